The glitch model treats common baseline and flush parameters with status DEFAULT exactly like ones from a successful fit. Anyone who wants glitch corrections resting only on fitted inputs has no way to ask for that, and default inputs pass without any notice. Please let a caller opt in to accepting only successfully fitted baseline and flush parameters, with default ones then handled like any other bad input. It should be possible to query the setting. Null flush parameters must remain allowed, and models that do not opt in must behave as they do today.

The model receives two kinds of input that come from earlier fits: a list of common baseline parameters and one flush parameter object. Both setters look at the fit status and accept two values, Status.SUCCEEDED and Status.DEFAULT. In either case the setter goes on to call updateStatus( 1 ), so the model moves towards being ready in the same way whether the numbers were measured or are only placeholders. Any other status leaves the baseline setter with ok set to false, and it logs that bad parameters were supplied.

That tolerance is reasonable as a default, because a default set of parameters is probably the expected input for some configurations. The trouble is that it is the only behaviour on offer. A glitch fit is made on top of the baseline and flush description, so a default input can colour the result, and nothing in the acceptance step tells the caller that this happened. Someone doing a careful calibration would have to inspect every status before handing the objects over, repeating a decision the model already makes.

I want an opt-in switch on the model, fittedInputsOnly, which is false to begin with. The two setters currently spell out the same pair of comparisons separately, and adding a flag to each would give me two conditions that could drift apart. So I put the decision in one small private method, isUsableInput, which takes a Status. It returns true for SUCCEEDED always, and for DEFAULT only while the switch is off. Both setters then ask the same question.

I considered passing the choice through the constructor, but every subclass would then have to forward another argument before anybody could use it. GlitchModel02 extends this class, and with a setter it inherits the option without being touched. I also considered just warning on DEFAULT, but that would add log output for users who are content with defaults and would still let the fit go ahead. Rejecting the input through the existing bad-parameter path is what somebody asking for fitted inputs actually needs.

Take a baseline list whose two entries have statuses SUCCEEDED and DEFAULT. With the present condition both entries pass, ok stays true and updateStatus( 1 ) is called. With the new check and the switch off, the outcome is identical. With the switch on, the second entry is not usable, ok becomes false, and the existing warning about bad common baseline parameters is logged instead of the status being advanced. A flush object with status DEFAULT follows the same pattern: accepted today and with the switch off, but not advancing the status with it on.

Null flush parameters are a separate case and I leave them alone. The comment in that setter says they are allowed because tau_recovery is then fitted, so null is a deliberate request and not a default value posing as a measurement. The status check sits inside the flushPar != null branch, so the switch never sees it. An empty baseline list is likewise unaffected, since there is no entry whose status could clear ok.

Order matters, and I say so in the Javadoc. The switch is read when parameters are handed over, so turning it on afterwards does not revisit inputs that were already accepted. Re-checking would mean taking back a status step, and I do not want to invent that for an option that is naturally set right after construction. A rejected input also means the model probably never becomes ready and will decline to run, which is the intended effect; a caller who expects default parameters for some devices should simply leave the switch off there.

A test should use a minimal concrete subclass and pin down the status after each setter for SUCCEEDED, DEFAULT and one failing status, with the switch both off and on. It should include the mixed list above, a null flush object with the switch on, and the query method returning false on a fresh model. The cases with the switch off matter most, because they protect existing users.

@@ -70,6 +70,12 @@
   protected double                     sigmaRobustMedian;
 
   /**
+   * If true, only input parameters from a successful fit are accepted and those with
+   * status DEFAULT are treated as bad. Off unless requested.
+   */
+  private boolean                      fittedInputsOnly = false;
+
+  /**
    * @param samplesAfterGlitch maximum number of samples after a glitch 
    * tackled by this model
    */
@@ -118,6 +124,38 @@
     
   public abstract T getDeepCopyOfGlitchParam();
 
+
+  /**
+   * Choose whether common baseline and flush parameters with status DEFAULT are accepted.
+   * The setting is read when the parameters are set, so it must be chosen before that;
+   * parameters which have already been accepted are not checked again. NULL flush
+   * parameters are allowed in either case.
+   * 
+   * @param fittedOnly true to accept only parameters from a successful fit, false to 
+   * accept default parameters as well
+   */
+  public final void setFittedInputsOnly( boolean fittedOnly ) {
+    this.fittedInputsOnly = fittedOnly;
+  }
+
+
+  /**
+   * @return true if only input parameters from a successful fit are accepted
+   */
+  public final boolean isFittedInputsOnly() {
+    return fittedInputsOnly;
+  }
+
+
+  /**
+   * @param inputStatus the fit status of a common baseline or flush parameter
+   * @return true if a parameter with this status may be used by the model
+   */
+  private boolean isUsableInput( Status inputStatus ) {
+    return inputStatus == Status.SUCCEEDED ||
+            ( inputStatus == Status.DEFAULT && !this.fittedInputsOnly );
+  }
+
   
   /**
    * Set the common baseline parameters for the glitch model. The new fit status depends
@@ -130,9 +168,7 @@
     this.commonBaseline = commonBaselinePar;
     for ( C cbp : commonBaselinePar ) {
       Status commonBaselineFitParamStatus = cbp.getFitParams().getStatus(); 
-      if ( commonBaselineFitParamStatus == Status.SUCCEEDED ||
-              commonBaselineFitParamStatus == Status.DEFAULT ) ok = ok && true;
-      else ok = false;
+      if ( !this.isUsableInput( commonBaselineFitParamStatus ) ) ok = false;
     }
     if ( ok ) this.updateStatus( 1 );
     else logger.warn( "ATTENTION: attempt to set bad common baseline parameters for the model." );
@@ -151,8 +187,7 @@
     // NULL FLUSH PARAMS ALLOWED: in such case, tau_recovery will be 
     // fitted to compute the corrections.
     if (flushPar != null) {
-     if ( flushPar.getFitParams().getStatus() == Status.SUCCEEDED ||
-                flushPar.getFitParams().getStatus() == Status.DEFAULT ) {
+     if ( this.isUsableInput( flushPar.getFitParams().getStatus() ) ) {
             this.updateStatus( 1 );
         }
         else {
